Every time the interval recognition screen comes back to the foreground it throws away the current question and moves the counter on. Opening the settings screen and returning without changing anything, or briefly switching to another app, therefore skips a question the user may not have answered yet. It also inflates the question number. A new question should only be prepared when something that shapes it has actually changed: the note range, the interval mode, the direction, or the set of selected intervals. Otherwise the current question, its answered state and the counter should be left as they were.

Today onResume runs the same sequence on every call. It reads lowNote, highNote, mode and updownMode from Prefs into IntervalUtil's static fields, rebuilds items from IntervalItem.getSelectedItems, hands the list to the adapter, and unconditionally calls nextQuestion(false). The comment above that call already admits the cost: returning from another screen drops the current question and raises the counter. nextQuestion increments questionCount, resets answered to false, hides the next button, clears the feedback text and asks IntervalUtil.newQuestion for a fresh interval. A user who opens the settings screen to look at the range, or who takes a phone call, loses the unanswered question and sees the counter jump by one.

Rebuilding on resume is still right, because the settings button starts IntervalRecoSettingActivity and the user may change the range, the mode, the direction or which intervals are selected. If any of those change, the old question may be out of range, or its answer may no longer be a cell in the grid. The real need is to tell a resume that follows a relevant change apart from one that does not.

I want a compact description of everything a question depends on. I will keep it next to the question and compare it on the next resume. I plan a small private method that builds a string from IntervalUtil.lowNote, IntervalUtil.highNote, IntervalUtil.mode and IntervalUtil.updownMode, followed by the interval of each entry in items in list order. A new field holds the key from the moment the question was made, and nextQuestion sets it from the same items it passes to newQuestion. onResume still loads the prefs and rebuilds the list exactly as now. It then calls nextQuestion(false) only when the stored key is null, meaning no question has been made yet, or differs from a freshly built one.

I considered keeping separate fields for each setting plus a copy of the interval list. A single string covers the same ground with one comparison and one field, and it needs nothing beyond StringBuilder from the standard library. Another option that the code itself suggests is a flag set when the settings button is pressed. That would miss changes made any other way, and it would still skip a question when the user opens settings and changes nothing. The key reflects what is actually stored, whatever path led to it.

I will take the key just before newQuestion is called. Then it describes the settings the question is built from, even if newQuestion touches shared state, which it probably does not do to these four fields. Setting the static fields again on resume with identical values leaves IntervalUtil's question unchanged. So the replay button should still play the kept question; that rests on IntervalUtil holding the question's notes separately from the range fields, which is probably the case given that play takes only the context.

Here is an example. The stored low is 24, the stored high is 63, mode and direction are both 0, and the selected intervals are 3, 4 and 7. highNote becomes 64, and the key is "24,64,0,0:3,4,7,". The user is on question 5, unanswered, opens settings and comes back without touching anything. Today the counter reads question 6, and the unanswered question is gone. With the new check the key matches, nextQuestion is not called, the counter still says 5, and replay plays the same interval.

Now suppose the user raises the stored high to 70 in settings. highNote becomes 71 and the key becomes "24,71,0,0:3,4,7,". It no longer matches, so a new question is prepared and the counter moves to 6, the same as today. Deselecting interval 4 gives "24,64,0,0:3,7," and also forces a new question. That matters because a kept answer of 4 would have no cell left to tap.

Some edge cases still behave sensibly. The first resume after onCreate finds the key null, so the first question is made exactly as before, with the counter at 1. If the user had already answered before leaving, answered stays true, the next button stays visible and the feedback text remains, since none of those views are touched on the skipped path. A rotation recreates the activity, so the key starts null again and a new question is made; that matches current behaviour and keeps this change narrow. I am not saving instance state, because after process death IntervalUtil's static question would be gone while a restored key could still match.

onItemClick keeps working on the kept question. items is reassigned to a new list with the same content and given to the adapter, so positions still line up with the cells and with currentAnswer. The order of intervals in items also enters the key. If getSelectedItems returns the same selection in a different order, a new question is made; that is harmless and is probably not how that method behaves anyway.

The analytics event for the item count still fires on every resume, as it does now. I am leaving it alone, since it reports the selection size rather than the question count. The hint counter, the wrongCount logic and checkAnswer are untouched.

Three comments need updating. The class comment says onResume always prepares an unplayed question; it should say a question is only prepared when the settings differ. The comment on items lists nextQuestion and onItemClick as readers, and the key builder also reads it. It still runs only after onResume has filled the list, because onResume calls it and nextQuestion, the only other caller, is reached from onResume or later. The comment in onResume about dropping the question on every return is now false and gets replaced.

A test should start the activity, leave the first question unanswered, then pause and resume it. It should check that questionCount and currentAnswer are unchanged and that the counter text still shows 1. It should then change a stored pref such as interval_reco_high, or the selection, resume again, and check that the counter reads 2. Finally, answering, pausing and resuming should leave answered true, so a second tap still shows the already-answered message instead of scoring again.

@@ -22,8 +22,10 @@
 /**
  * Runs an interval-recognition quiz whose answer choices are the intervals selected on the
  * settings screen, shown as a grid. onResume loads the range, mode and direction settings from
- * Prefs into IntervalUtil's static fields, rebuilds the item list and prepares an unplayed
- * question, so changes made in settings apply on return. Tapping a grid item compares that item's
+ * Prefs into IntervalUtil's static fields and rebuilds the item list. It prepares a new unplayed
+ * question only when those settings or the selected intervals differ from the ones the current
+ * question was built from, so changes made in settings apply on return while an unchanged return
+ * keeps the current question and counter. Tapping a grid item compares that item's
  * interval with the one IntervalUtil.newQuestion returned; each question takes one answer, and the
  * next button works only after it. Consecutive wrong answers trigger a limited number of hint
  * messages, and each answer is logged as an analytics event.
@@ -35,12 +37,17 @@
 	private int questionCount = 0;
 	private boolean answered = false;
 	private int currentAnswer;
+	/**
+	 * Describes the range, mode, direction and selected intervals the current question was built
+	 * from. Null until the first question is made.
+	 */
+	private String settingsKey = null;
 	
 	private GridView gridView;
 	private	ItemGridAdapter adapter;
 	/**
-	 * Stays null until onResume fills it, and both nextQuestion and onItemClick read it, so both
-	 * depend on onResume having run first.
+	 * Stays null until onResume fills it, and nextQuestion, buildSettingsKey and onItemClick read
+	 * it, so all of them depend on onResume having run first.
 	 */
 	private ArrayList items = null;
 
@@ -171,6 +178,9 @@
 		answered = false;
 		questionCount++;
 		
+		// Remember what this question is built from, so onResume can tell whether it still fits.
+		settingsKey = buildSettingsKey();
+		
 		// The currently selected items are passed in, and the returned interval is what
 		// onItemClick compares the tapped item's interval against.
 		currentAnswer = IntervalUtil.newQuestion(this, items);
@@ -192,6 +202,23 @@
 		if (changeAnswer) {
 			IntervalUtil.play(this);
 		}
+	}
+	
+	/**
+	 * Builds a key from IntervalUtil's range, mode and direction and from the intervals of the
+	 * selected items, in list order. Two keys are equal only when a question built under one would
+	 * be built from the same settings under the other.
+	 */
+	private String buildSettingsKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(IntervalUtil.lowNote).append(',')
+			.append(IntervalUtil.highNote).append(',')
+			.append(IntervalUtil.mode).append(',')
+			.append(IntervalUtil.updownMode).append(':');
+		for (Object item : items) {
+			key.append(((IntervalItem) item).interval).append(',');
+		}
+		return key.toString();
 	}
 	
 	@Override
@@ -251,9 +278,13 @@
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 		
-		// A fresh question is made on each resume, so returning from another screen drops the
-		// current question and raises the counter.
-		nextQuestion(false);
+		// A new question is made only when nothing has been asked yet or when the range, mode,
+		// direction or selected intervals differ from those the current question was built from.
+		// Otherwise the current question, its answered state and the counter are kept, so returning
+		// from another screen without changes does not skip the question.
+		if (settingsKey == null || !settingsKey.equals(buildSettingsKey())) {
+			nextQuestion(false);
+		}
 		
 		Analytics.onEvent(this, Analytics.EVENT_INTERVAL_COUNT, String.valueOf(items.size()));
 	}
